The live wallpaper settings page does not keep its controls and the stored preferences cleanly in step.

Every time the page refreshes, a switch whose stored value differs from what it shows saves that value again and sends an extra change notice to the wallpapers. A seek bar moved by keys or accessibility actions instead of a touch drag is never saved. A stored keep-alive value past the end of the label list crashes the page.

Controls should save exactly what the user changes, one save per touch drag as today. A refresh should save nothing. The keep-alive label should never crash.

Right now each control gets its own anonymous listener inside onCreateView. The three plain seek bars have an empty onProgressChanged, and they and the keep-alive bar save only in onStopTrackingTouch. The three switches save in onCheckedChanged. Every one of them writes its key with apply() and then calls notifySettingsChange. updateUI runs from onViewCreated and again from setUserVisibleHint. It pushes the stored values, with their defaults, back into the same controls while all of those listeners are attached.

The first problem comes from that order. setChecked on a Switch fires its OnCheckedChangeListener whenever the checked state actually changes, even when the caller is code and not the user. The old comment above switchFaceInvertResponse admits this. Take a fresh install where the invert-response switch starts unchecked and nothing is stored. updateUI calls setChecked(true), which is the default. The listener writes wallpaper_live_face_invertresponse = true and calls Constants.LiveWallpaperSettingsChanged(), though the user touched nothing. The smooth-edges switch behaves the same way, since its default is also true. The resolution switch does too whenever its stored int is 1. So a single page refresh can cause up to three writes and three change notices, and the same can happen each time the tab becomes visible again.

The second problem is in the seek bars. Saving only in onStopTrackingTouch gives one write per touch gesture, which is good, and I want to keep that. But it also means a progress change with fromUser true that arrives without onStartTrackingTouch is silently dropped. That is probably how key presses and accessibility set-progress actions reach a SeekBar. For the keep-alive bar it is worse. Its onProgressChanged updates the label on such a change, so the screen shows a new value that is never stored.

The third problem is the keep-alive label. updateUI reads wallpaper_live_keep_alive and indexes keepAliveStrings with it directly. The drag listener indexes with the raw progress. The field comment already says an out-of-range value throws ArrayIndexOutOfBoundsException. Say the label array holds four entries and a stored value of 5 is left from an older build or a changed resource. seekBarKeepAlive.setProgress(5) is clamped by the bar itself to its max. The very next line still evaluates keepAliveStrings[5] and throws, so the page dies as soon as it opens.

All three are symptoms of the same thing. The link between a control and its key is written out seven times by hand, and there is no shared notion of who changed the control. So I want to rework the wiring rather than patch each listener separately. Each control gets bound to its key through one path. That path knows whether the change comes from updateUI, whether it comes from a touch drag, and how to label the keep-alive bar.

First, a boolean field refreshingUI. updateUI sets it to true around the whole copy of stored values and resets it in a finally block, so an exception from a control cannot leave it stuck on. Every shared listener returns at once while the flag is set. I considered the obvious alternative: detach each listener with setOnCheckedChangeListener(null) before setChecked and reattach it after. That would need the listener objects kept in fields, and it is easy to forget for the next control that gets added. A single flag covers switches and seek bars alike. It works because setChecked and setProgress call their listeners synchronously on the same thread.

Second, a helper bindSeekBar(root, id, key, updatesKeepAliveLabel) finds the bar, attaches a listener and returns the bar, so the existing fields keep their names and values. The seekBarSpinningPatchSpeed field is read directly by a test and must still hold the bar from the layout, which it does. The listener tracks in its own field whether a touch gesture is in progress. A touch drag is still saved once, in onStopTrackingTouch. A user change outside a gesture is saved immediately from onProgressChanged. Programmatic changes (fromUser false) and anything during a refresh are ignored. I rejected saving on every onProgressChanged because it would bring back a write and a wallpaper notice for every step of a drag. The original code avoids that on purpose.

Third, a helper bindSwitch(root, id, key, storedAsInt) attaches the checked listener. The resolution switch still stores an int 1 or 0 and the others a boolean, under exactly the same keys. The stored format the wallpaper renderer reads does not change, and neither do the defaults in updateUI. The comment about the 1/0 encoding moves next to the resolution binding so it stays true. The comment saying updateUI's setChecked writes the value back goes away, because it stops being true.

Fourth, the keep-alive label goes through one method, showKeepAlive. It clamps the index into 0..length-1 and does nothing if the array is empty. updateUI sets the bar's progress and then labels it from seekBarKeepAlive.getProgress(), not from the raw stored int. The label therefore matches what the bar really shows after its own clamping. In the example above, stored 5, a max no higher than that and four labels, the label is keepAliveStrings[3] instead of an exception. With nothing stored, progress is 2 and the label is keepAliveStrings[2], as before. The field comment and the updateUI comment both describe the crash or the unconditional index, so both have to be rewritten.

One ordering detail matters. The keep-alive binding refreshes the label during a drag, so textViewKeepAlive and keepAliveStrings must be assigned before the bar is bound. They already are in onCreateView, and a short comment records the dependency. inflatedUI is still set only after every control field is assigned. The guard at the top of updateUI and the comment on inflatedUI stay valid.

The saving itself moves into saveInt and saveBoolean. Each does pref.edit().put…().apply() and then notifySettingsChange(). So the existing comment on notifySettingsChange, that it runs after every preference write, remains accurate. The header comment at the top of the class says each listener writes its key and notifies. I extend it to say that a refresh by updateUI never writes back, so the class summary matches the new behaviour.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the activity's pager, its view is still the same inflated layout, and all control fields keep their types and names. setLiveWallpaper and the image click handlers are untouched.

A test should pin down four things. First, with an empty store and a switch whose layout state differs from its default, calling updateUI writes no key and raises no settings-change notice. Second, a progress change with fromUser true and no tracking callbacks persists the new value under the right key. Third, a start-drag, several progress steps, stop-drag sequence writes exactly once. Fourth, storing a keep-alive value larger than the label array no longer throws, and the label shows the last entry.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two live wallpapers and tune their settings, saving each control's
  * value to a private SharedPreferences store. onAttach opens the store, and onCreateView inflates
  * the layout, wires every listener and then sets inflatedUI. updateUI copies stored values back
- * into the controls; it runs from onViewCreated and again whenever the page becomes visible. Each
- * listener writes its own key with apply() and then calls notifySettingsChange. Tapping a preview
+ * into the controls; it runs from onViewCreated and again whenever the page becomes visible, and
+ * never writes anything back. Each listener writes its own key with apply() and then calls
+ * notifySettingsChange, for user changes only. Tapping a preview
  * image asks the hosting activity to open the system live-wallpaper screen for that wallpaper.
  */
 package com.dalteno.kissmywidgetclock;
@@ -43,10 +44,16 @@
      */
     boolean inflatedUI = false;
     /**
-     * Labels for the keep-alive seek bar, indexed by its progress; a stored or dragged progress
-     * beyond the array length makes updateUI or the listener throw ArrayIndexOutOfBoundsException.
+     * Labels for the keep-alive seek bar, indexed by its progress; a progress beyond the array
+     * length shows the last label instead of failing.
      */
     String[] keepAliveStrings;
+
+    /**
+     * True while updateUI copies stored values into the controls; the shared listeners ignore
+     * every change made during that time, so a refresh never writes back or notifies.
+     */
+    boolean refreshingUI = false;
 
     SeekBar seekBarSpinningPatchSpeed;
     SeekBar seekBarFaceEyeResponse;
@@ -110,19 +117,8 @@
                 setLiveWallpaper(".AniSpinningPatch");
             }
         });
-        seekBarSpinningPatchSpeed = (SeekBar) fragmentView.findViewById(R.id.seekbarSpinningPatchSpeed);
-        seekBarSpinningPatchSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            // Saving only when the drag ends gives one preference write and one notification per
-            // gesture rather than one per progress step.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                pref.edit().putInt("wallpaper_live_spinningpatch_speed", seekBar.getProgress()).apply();
-                notifySettingsChange();
-            }
-        });
+        seekBarSpinningPatchSpeed = bindSeekBar(fragmentView, R.id.seekbarSpinningPatchSpeed,
+                "wallpaper_live_spinningpatch_speed", false);
 
 
 
@@ -132,71 +128,26 @@
                 setLiveWallpaper(".AniFace");
             }
         });
-        seekBarFaceEyeResponse = (SeekBar) fragmentView.findViewById(R.id.seekbarFaceEyeResponse);
-        seekBarFaceEyeResponse.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                pref.edit().putInt("wallpaper_live_face_eyeresponse", seekBar.getProgress()).apply();
-                notifySettingsChange();
-            }
-        });
-        switchFaceInvertResponse = (Switch) fragmentView.findViewById(R.id.switchFaceInvertResponse);
-        // When updateUI calls setChecked with a different value this listener fires too, writing
-        // the same value back and notifying again.
-        switchFaceInvertResponse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref.edit().putBoolean("wallpaper_live_face_invertresponse", isChecked).apply();
-                notifySettingsChange();
-            }
-        });
-        seekBarFaceTongueAction = (SeekBar) fragmentView.findViewById(R.id.seekbarFaceTongueAction);
-        seekBarFaceTongueAction.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                pref.edit().putInt("wallpaper_live_face_tongueaction", seekBar.getProgress()).apply();
-                notifySettingsChange();
-            }
-        });
-
-
-        switchSettingsResolutionHigh = (Switch) fragmentView.findViewById(R.id.switchSettingsResolutionHigh);
-        switchSettingsResolutionHigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored as int 1 or 0 rather than a boolean; updateUI turns it back into a
-                // checked state by comparing with 1.
-                pref.edit().putInt("wallpaper_live_resolution", (isChecked ? 1 : 0)).apply();
-                notifySettingsChange();
-            }
-        });
-        switchSettingsSmoothEdges = (Switch) fragmentView.findViewById(R.id.switchSettingsSmoothEdges);
-        switchSettingsSmoothEdges.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref.edit().putBoolean("wallpaper_live_smooth_edges", isChecked).apply();
-                notifySettingsChange();
-            }
-        });
+        seekBarFaceEyeResponse = bindSeekBar(fragmentView, R.id.seekbarFaceEyeResponse,
+                "wallpaper_live_face_eyeresponse", false);
+        switchFaceInvertResponse = bindSwitch(fragmentView, R.id.switchFaceInvertResponse,
+                "wallpaper_live_face_invertresponse", false);
+        seekBarFaceTongueAction = bindSeekBar(fragmentView, R.id.seekbarFaceTongueAction,
+                "wallpaper_live_face_tongueaction", false);
+
+
+        // Stored as int 1 or 0 rather than a boolean; updateUI turns it back into a checked
+        // state by comparing with 1.
+        switchSettingsResolutionHigh = bindSwitch(fragmentView, R.id.switchSettingsResolutionHigh,
+                "wallpaper_live_resolution", true);
+        switchSettingsSmoothEdges = bindSwitch(fragmentView, R.id.switchSettingsSmoothEdges,
+                "wallpaper_live_smooth_edges", false);
         keepAliveStrings = getResources().getStringArray(R.array.wallpaper_live_keep_alive_strings);
         textViewKeepAlive = (TextView) fragmentView.findViewById(R.id.textViewKeepAlive);
-        seekBarKeepAlive = (SeekBar) fragmentView.findViewById(R.id.seekBarKeepAlive);
-        seekBarKeepAlive.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags refresh the label here; after a programmatic setProgress,
-                // updateUI sets the label itself.
-                if(fromUser)
-                    textViewKeepAlive.setText(keepAliveStrings[progress]);
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                pref.edit().putInt("wallpaper_live_keep_alive", seekBar.getProgress()).apply();
-                notifySettingsChange();
-            }
-        });
+        // User changes also refresh the label, so keepAliveStrings and textViewKeepAlive must be
+        // set before this binding.
+        seekBarKeepAlive = bindSeekBar(fragmentView, R.id.seekBarKeepAlive,
+                "wallpaper_live_keep_alive", true);
 
         inflatedUI = true;
 
@@ -207,7 +158,8 @@
 
     /**
      * Pushes stored values into the controls, using the same defaults every time; with nothing
-     * saved, for example, keep-alive progress is 2 and the label shows keepAliveStrings[2].
+     * saved, for example, keep-alive progress is 2 and the label shows keepAliveStrings[2], or
+     * the last label if the array is shorter. Nothing is written back while this runs.
      */
     private void updateUI() {
 
@@ -215,22 +167,27 @@
             return;
         }
 
-        //seekBarSpinningPatchSpeed
-        seekBarSpinningPatchSpeed.setProgress(pref.getInt("wallpaper_live_spinningpatch_speed", 1));
-        //seekBarFaceEyeResponse
-        seekBarFaceEyeResponse.setProgress(pref.getInt("wallpaper_live_face_eyeresponse", 2));
-        //seekBarFaceTongueAction
-        seekBarFaceTongueAction.setProgress(pref.getInt("wallpaper_live_face_tongueaction", 0));
-        //switchFaceInvertResponse
-        switchFaceInvertResponse.setChecked(pref.getBoolean("wallpaper_live_face_invertresponse", true));
-        //switchSettingsResolutionHigh
-        switchSettingsResolutionHigh.setChecked(pref.getInt("wallpaper_live_resolution", 0) == 1);
-        //switchSettingsSmoothEdges
-        switchSettingsSmoothEdges.setChecked(pref.getBoolean("wallpaper_live_smooth_edges", true));
-        //seekBarKeepAlive and textViewKeepAlive
-        int prefInt = pref.getInt("wallpaper_live_keep_alive", 2);
-        seekBarKeepAlive.setProgress(prefInt);
-        textViewKeepAlive.setText(keepAliveStrings[prefInt]);
+        refreshingUI = true;
+        try {
+            //seekBarSpinningPatchSpeed
+            seekBarSpinningPatchSpeed.setProgress(pref.getInt("wallpaper_live_spinningpatch_speed", 1));
+            //seekBarFaceEyeResponse
+            seekBarFaceEyeResponse.setProgress(pref.getInt("wallpaper_live_face_eyeresponse", 2));
+            //seekBarFaceTongueAction
+            seekBarFaceTongueAction.setProgress(pref.getInt("wallpaper_live_face_tongueaction", 0));
+            //switchFaceInvertResponse
+            switchFaceInvertResponse.setChecked(pref.getBoolean("wallpaper_live_face_invertresponse", true));
+            //switchSettingsResolutionHigh
+            switchSettingsResolutionHigh.setChecked(pref.getInt("wallpaper_live_resolution", 0) == 1);
+            //switchSettingsSmoothEdges
+            switchSettingsSmoothEdges.setChecked(pref.getBoolean("wallpaper_live_smooth_edges", true));
+            //seekBarKeepAlive and textViewKeepAlive
+            // The bar clamps the stored value to its own range; the label follows what it shows.
+            seekBarKeepAlive.setProgress(pref.getInt("wallpaper_live_keep_alive", 2));
+            showKeepAlive(seekBarKeepAlive.getProgress());
+        } finally {
+            refreshingUI = false;
+        }
     }
 
     /**
@@ -239,6 +196,85 @@
      */
     private void notifySettingsChange() {
         Constants.LiveWallpaperSettingsChanged();
+    }
+
+    private void saveInt(String key, int value) {
+        pref.edit().putInt(key, value).apply();
+        notifySettingsChange();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
+        notifySettingsChange();
+    }
+
+    /**
+     * Shows the keep-alive label for a progress, clamped into the label array so a value past
+     * its end shows the last label.
+     */
+    private void showKeepAlive(int progress) {
+        if (keepAliveStrings.length == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(progress, keepAliveStrings.length - 1));
+        textViewKeepAlive.setText(keepAliveStrings[index]);
+    }
+
+    /**
+     * Finds a seek bar and ties it to an int preference. A touch drag is saved once, when the
+     * gesture ends, giving one write and one notification per gesture rather than one per
+     * progress step; a user change that arrives without a drag is saved straight away. Changes
+     * made by updateUI or by code are never saved.
+     */
+    private SeekBar bindSeekBar(View root, int id, final String key,
+                                final boolean updatesKeepAliveLabel) {
+        SeekBar bar = (SeekBar) root.findViewById(id);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking = false;
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (refreshingUI || !fromUser) {
+                    return;
+                }
+                if (updatesKeepAliveLabel) {
+                    showKeepAlive(progress);
+                }
+                if (!tracking) {
+                    saveInt(key, progress);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveInt(key, seekBar.getProgress());
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Finds a switch and ties it to a preference, stored as a boolean or, when storedAsInt is
+     * set, as int 1 or 0. Changes made by updateUI are never saved.
+     */
+    private Switch bindSwitch(View root, int id, final String key, final boolean storedAsInt) {
+        Switch toggle = (Switch) root.findViewById(id);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingUI) {
+                    return;
+                }
+                if (storedAsInt) {
+                    saveInt(key, (isChecked ? 1 : 0));
+                } else {
+                    saveBoolean(key, isChecked);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
